The test base's dialog helpers only ever look at the single newest dialog, and that gives wrong answers. Clearing dialogs stops after the top one, so a dialog opened earlier stays on screen. The message lookup says "no dialog" whenever the newest alert has closed, even though its comment promises the newest alert that is still showing. The cover login types into whatever dialog came last, even if the waiter button showed nothing. Tests built on these helpers should see every dialog that is really showing, and should fail clearly when the login dialog never appears.

Every dialog helper in this base class asks Robolectric for the latest dialog: `ShadowDialog.getLatestDialog()` in the cover login and in the clean-up, and `ShadowAlertDialog.getLatestAlertDialog()` in the message lookup. "Latest" means the dialog most recently shown. It does not mean the top dialog that is still showing. Once that dialog is dismissed, Robolectric keeps returning it, now not showing. Dialogs shown before it disappear from view as far as these helpers are concerned, even while they are still on screen.

The clean-up shows this most plainly. `dismissDialogs` loops while the latest dialog is showing, dismisses it, and idles. Suppose a progress dialog is up and a result alert is shown over it. The first pass dismisses the alert. The second pass fetches the latest dialog again, gets the same alert, sees `isShowing()` false, and stops. The progress dialog is still showing when the helper returns. The loop can only go further when a dismissal itself shows a new dialog. It handles chained dialogs, not stacked ones, and stacked ones are the usual case for a progress spinner under a message.

The message lookup has the same blind spot, and here the comment already states the intended behaviour: "the newest alert dialog that is showing". Take an app that shows alert A, then shows alert B and closes it again. The code takes B, sees it is not showing, and returns null. The documented answer is A's message. T15Test reads `dialogMessage()` directly, and WaiterScreenTest waits on it through `waitForDialog(part, 20)`. A null here means a false "no dialog", or a wait that runs to its timeout while the alert it wants is on screen.

`coverLogin` trusts the latest dialog without checking that the waiter button produced it. The button ignores a second press within a second, which is why the method resets `WaiterActivity.tiem`. If the press still shows nothing, the latest dialog is whatever came before. If no dialog was ever shown, the test dies with a NullPointerException. If the last dialog was an alert, `findViewById(R.id.password1)` returns null and the test dies the same way. In the worst case, an earlier login dialog from the same test is still open, and the code and password go into that stale dialog and are confirmed there. None of these outcomes says what actually went wrong.

The fix I want works from the whole record of shown dialogs rather than from the last entry. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order they were shown, and it is reset between tests just like the latest-dialog field. From it I can build a newest-first list of the dialogs that are showing right now. Dialogs that are no longer showing are skipped, and each dialog appears once. I expect a dialog shown a second time is probably appended again, so when I walk from the end I keep only its newest position. That matters for the statically held sync dialogs, which are likely reused. Dialog does not override equals, so `contains` compares by identity, which is exactly what I need. The helper idles the main looper first, as the old message lookup did, so that dialogs posted by finished work are counted.

I considered keeping the latest-dialog calls and patching each caller, for example by remembering the previous dialog. The record is the only place that still knows about the older dialogs, so a single helper built on it gives all three users the same view. It also keeps them agreeing with each other about what "showing" means.

With that helper, `dialogMessage` returns the message of the first AlertDialog in the list, which is the newest alert that is showing, and null when there is none. The message extraction moves into a small private method so the lookup and the wait share it. It still uses `shadowOf(d).getMessage()` and still turns a missing message into an empty string. In the A and B example, the old lines give null and the new lines give A's message.

`dismissDialogs` then dismisses every showing dialog, newest first, idling after each. It rebuilds the list and repeats until nothing is showing, so a dialog that a dismissal opens in turn is still handled, as before. In the spinner-under-alert example, the old loop leaves the spinner up and the new one leaves nothing. The old loop was unbounded too. I add no cap, because that would be a new failure mode that no caller asked for.

`waitForDialog` keeps its matching rule. It still tests only the newest showing alert, so it does not start accepting an older dialog underneath. That would loosen what a waiting test checks. I do correct its return value. It used to call `dialogMessage()` a second time after the wait, which idles the looper once more, so the message it returned could belong to a dialog that appeared or closed after the match. Callers store that value and probably assert on it. Now the condition records the message that matched and that message is returned. When nothing changes in between, callers get the same string as before.

For `coverLogin`, I note the size of the shown-dialog record before pressing the button. After the press, I look only at entries from that index on, newest first, for a showing dialog that has a `R.id.password1` field. If there is none, the test fails with a message saying the waiter button showed no login dialog. A reused login dialog still counts, because showing it again appends it past the old size. Both callers pass "8001" and "123456" and see no difference when the dialog does appear. The password fields are filled and the confirm button is clicked exactly as before.

The import of `ShadowAlertDialog` goes away with its only use, and `java.util.List` and `java.util.ArrayList` are added for the helper. `getShownDialogs()` returns Robolectric's own live list. I only read it and copy the entries I want into a new list, so dismissing dialogs while iterating my copy cannot disturb it.

Edge cases I want to respect: no dialog ever shown gives an empty record, an empty list, a null message and a no-op clean-up. A dialog shown and dismissed several times is never counted while it is closed. Non-alert dialogs are cleared by the clean-up but are never reported as a message, which matches the old use of the alert-only shadow.

A test of the base itself should pin three things. Two stacked dialogs are both closed by the clean-up. An older alert is reported once a newer one closes. A cover login whose button press shows no dialog fails with the new message instead of a NullPointerException.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -12,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -115,8 +116,18 @@
 	/** On the cover: the waiter button, then code and password into its login dialog, then confirm. */
 	protected void coverLogin(String code, String password) {
 		WaiterActivity.tiem = 0; // the button ignores a second press within a second
+		int before = ShadowDialog.getShownDialogs().size();
 		click(R.id.btn_frag_main_cover_waiter);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// the latest dialog may be one left from earlier: take the login dialog only if this press showed it
+		Dialog d = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--)
+			if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.password1) != null) {
+				d = shown.get(i);
+				break;
+			}
+		if (d == null)
+			fail("the waiter button showed no login dialog");
 		((TextView) d.findViewById(R.id.password1)).setText(code);
 		((TextView) d.findViewById(R.id.password2)).setText(password);
 		click(d.findViewById(R.id.dialog_login_confirm));
@@ -201,32 +212,59 @@
 		assertTrue(tag + " not shown", f != null && f.isAdded());
 	}
 
+	/**
+	 * The dialogs that are showing, the newest first. The latest dialog alone is not enough: once it is
+	 * dismissed it stays the latest, and the dialogs shown before it, still on screen, are lost from view.
+	 */
+	protected static List<Dialog> showingDialogs() {
+		idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		// a dialog shown again is listed again: it counts from its newest showing
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !showing.contains(d))
+				showing.add(d);
+		}
+		return showing;
+	}
+
 	/** The message of the newest alert dialog that is showing, or null. */
 	protected static String dialogMessage() {
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing())
-			return null;
+		for (Dialog d : showingDialogs())
+			if (d instanceof AlertDialog)
+				return message((AlertDialog) d);
+		return null;
+	}
+
+	private static String message(AlertDialog d) {
 		CharSequence m = org.robolectric.Shadows.shadowOf(d).getMessage();
 		return m == null ? "" : m.toString();
 	}
 
-	/** Waits for an alert dialog whose message contains the text. */
+	/** Waits for an alert dialog whose message contains the text, and returns the message that matched. */
 	protected static String waitForDialog(final String part, int seconds) {
+		final String[] matched = new String[1];
 		waitFor("dialog with " + part, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				String m = dialogMessage();
-				return m != null && m.contains(part);
+				if (m == null || !m.contains(part))
+					return false;
+				matched[0] = m;
+				return true;
 			}
 		}, seconds);
-		return dialogMessage();
-	}
-
+		// asking again would run the looper once more, and could read a dialog that came or went since
+		return matched[0];
+	}
+
+	/** Dismisses every dialog that is showing, the newest first, and any that a dismissal shows in turn. */
 	protected static void dismissDialogs() {
-		Dialog d;
-		while ((d = ShadowDialog.getLatestDialog()) != null && d.isShowing()) {
-			d.dismiss();
-			idle();
-		}
+		List<Dialog> showing;
+		while (!(showing = showingDialogs()).isEmpty())
+			for (Dialog d : showing) {
+				d.dismiss();
+				idle();
+			}
 	}
 }
